A voice request focused on an artist, album or song loses what the user asked for when the matching extra is missing or empty: the focus is set, but its field holds nothing to search with. Genre requests already cope, because the query supplies the genre. Artist, album and song requests should do the same, with supplied extras and secondary fields left as they are.

The four focus branches do not treat their main field alike. The genre branch reads its extra and, if that is empty, takes the query as the genre. The artist, album and song branches just store whatever the bundle returns. When the extra is absent, that is null, yet the focus flag is already true, so the object claims to know what kind of thing is wanted while carrying no name for it. The query still holds the words the user spoke, and nothing in these branches uses them.

This matters because QueueHelper picks its search by the flag and passes the matching field straight on: searchMusicByArtist gets artist, searchMusicByAlbum gets album, searchMusicBySongTitle gets song. A null there can at best match nothing, and probably fails outright if the provider normalises the text before comparing. QueueHelper does have a further step for an empty or null result, but that only helps if the focused search returns normally.

Take an artist focus with the query "Blue Lanterns" and no artist extra. Today isArtistFocus is true and artist is null; with the change artist is "Blue Lanterns", which is something the artist search can work with. For an album focus with the query "Harbour Songs by Blue Lanterns" and an album extra of "Harbour Songs", album is "Harbour Songs" both before and after, since a supplied extra always wins. An extra that is present but an empty string counts as missing, exactly as the genre branch already treats it.

I could instead mark such a request as unstructured, but that would throw away the focus, which is real information, and it would make these three differ from genre. Following the genre rule is the smaller surprise. Since the same rule now applies four times, I put it in one small private static helper and let the genre branch use it too; its outcome does not change. The fallback covers only the field that the focus names. In an album request a missing artist or genre stays null, because the query stands for the album there, and copying it into the other fields would invent details the request never gave. The song branch likewise leaves its album, genre and artist reads alone.

Using the whole query can be too broad: a song focus with "Night Ferry by Blue Lanterns" and no title gives that full phrase as song, which may match no title. That is still better than null, and an empty result leads on to QueueHelper's next step. Tests should pin down, for each of the four focuses, a missing extra, an empty extra and a supplied one, and should check that the focus flag stays set. One more case should assert that a missing artist in an album request remains null. An empty query should be settled before any focus is examined, so the fallback value itself should never be empty.

@@ -39,29 +39,38 @@
         String mediaFocus = extras.getString(MediaStore.EXTRA_MEDIA_FOCUS);
         if (TextUtils.equals(mediaFocus, MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE)) {
             isGenreFocus = true;
-            genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE);
-            // A genre request may carry the genre only in the query itself.
-            if (TextUtils.isEmpty(genre)) {
-                genre = query;
-            }
+            genre = focusedField(extras, MediaStore.EXTRA_MEDIA_GENRE, query);
         } else if (TextUtils.equals(mediaFocus, MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE)) {
             isArtistFocus = true;
             genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE);
-            artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
+            artist = focusedField(extras, MediaStore.EXTRA_MEDIA_ARTIST, query);
         } else if (TextUtils.equals(mediaFocus, MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE)) {
             isAlbumFocus = true;
-            album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
+            album = focusedField(extras, MediaStore.EXTRA_MEDIA_ALBUM, query);
             genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE);
             artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
         } else if (TextUtils.equals(mediaFocus, MediaStore.Audio.Media.ENTRY_CONTENT_TYPE)) {
             isSongFocus = true;
-            song = extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
+            song = focusedField(extras, MediaStore.EXTRA_MEDIA_TITLE, query);
             album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
             genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE);
             artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
         } else {
             isUnstructured = true;
         }
+    }
+
+    /**
+     * Reads the field that the focus of the request names. A request may carry that field only in
+     * the query itself, so the query stands in for a missing or empty extra. The other fields of
+     * a request are optional details and must not be read this way.
+     */
+    private static String focusedField(Bundle extras, String key, String query) {
+        String value = extras.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return query;
+        }
+        return value;
     }
 
     @Override
